The repayment records screen gives the user almost no feedback. Any message the presenter sends through showMsg is thrown away, so errors and notices never reach the screen. When the list comes back empty, the "no data" page is a dead end: tapping it does nothing, and the user is left guessing how to try again.

Presenter messages should appear briefly on screen. Empty or missing text should be skipped, and a flood of messages should not pile up. Tapping the empty page should fetch the records again, but not while a request is already running.

Today the fragment implements the contract's showMsg with an empty body. Whatever text the presenter passes there, typically an error or a status line from the repayment list request, never reaches the screen. The only visible outcome of a failure is whatever the base class draws for LOAD_FAILED. The user never sees why it failed.

The empty state has a similar gap. createNoDataView inflates view_no_data and returns it bare. The fragment does enable swipe refresh in initViews. However, an empty page swapped in by the base class is probably not a scrolling child of the refresh layout, so pulling on it may not do anything. The user has no obvious way to ask for the records again.

For messages I use a plain Toast. It is part of the Android platform the file already builds on. It needs no layout ids I cannot vouch for, and it fits a short, transient notice. I keep one Toast per fragment in a field and change its text on later calls. Calling makeText each time would queue toasts one after another, and a presenter that reports several things in a row would keep the screen busy long after the fact. The toast is built from the application context, so it does not hold the activity. showMsg returns early when the fragment is not added, because getActivity can then be null. It also returns early when the text is empty, checked with TextUtils.isEmpty, because a blank toast is worse than none.

For example, showMsg("网络异常") today does nothing at all. After the change it shows that text as a short toast. A second call such as showMsg("加载失败") arriving while the first is still visible replaces the text in the same toast instead of waiting its turn. showMsg(null) and showMsg("") stay silent both before and after.

For the empty page, I attach a click listener to the inflated view that calls loadData. That is the existing entry point. It sets the customer id and loan account on the presenter and then calls onStart, which refetches, so a tap behaves exactly like the initial load. I considered using the footer listener in createAdapter, which is also empty. But the footer belongs to paging, and I do not know of a presenter call that loads a following page. Calling onStart from there would refetch from the start. That is a separate concern, and I leave the footer alone.

Repeated taps are the main edge case. A user tapping the empty page several times should not start several overlapping fetches. requestStart and requestDone already bracket every request the presenter makes, so I track a boolean there. It is set before loadStart and cleared before loadFinished. The click listener ignores taps while it is true. The comment above requestStart claims both callbacks only toggle the base class's loading state. That stops being true, so I reword it. Its note that the requestDone callback goes unused still holds.

loadData reads the user from UserCenter without a null check, and I do not add one. The empty page can only appear after a successful load returned no rows, and that load itself needed the user. So a tap on it probably happens while a user is present. If this turns out to be wrong, it is a loadData concern rather than a display one.

I also override onDestroyView to cancel the toast, drop the reference and clear the request flag before calling super. A message about this list has no meaning once its view is gone. Clearing the flag matters because, if a request is cut off without requestDone arriving, a recreated view would otherwise start out refusing taps. This override probably does not clash with the base class, as long as RecyclerViewBaseFragment does not make onDestroyView final. That still has to be checked when building.

Nothing else changes. onSuccess still feeds the adapter and marks LOAD_SUCCESS. onFailed still only reports LOAD_FAILED, and the loading start and finish calls happen in the same order. newInstance and the fragment class name remain the same, so the activities that create or look up the fragment are unaffected. The new imports are android.text.TextUtils and android.widget.Toast.

A test should pin down several behaviours. showMsg with a non-empty string while the fragment is added shows exactly one toast with that text. A second call updates that same toast. Empty or null text and calls made after detaching produce nothing. Clicking the empty view calls setParams and onStart on the presenter once. Clicking it between requestStart and requestDone does neither. After requestDone, a click fetches again.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miravex.wallet.R;
 import com.miravex.wallet.base.RecyclerViewBaseFragment;
@@ -33,6 +35,15 @@
      * Kept here as well as returned from createAdapter, so onSuccess can feed pages to it.
      */
     private TradeRecordListAdapter adapter;
+    /**
+     * Reused for every message so a burst of showMsg calls replaces the text instead of queueing
+     * one toast after another.
+     */
+    private Toast mToast;
+    /**
+     * True between requestStart and requestDone; taps on the empty view are ignored meanwhile.
+     */
+    private boolean mRequesting;
 
     /**
      * The arguments start as an empty bundle; no options are passed in.
@@ -60,8 +71,19 @@
 
     @Override
     protected View createNoDataView() {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null,
+        View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null,
                 false);
+        // Tapping the empty page fetches the records again, the same way loadData does.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                loadData();
+            }
+        });
+        return noDataView;
     }
 
     @Override
@@ -120,21 +142,43 @@
 
     @Override
     public void showMsg(String mess) {
-
+        // Messages that arrive after the fragment has left its activity, or with no text, are dropped.
+        if (!isAdded() || TextUtils.isEmpty(mess)) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity().getApplicationContext(), mess, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(mess);
+        }
+        mToast.show();
     }
 
 
     @Override
     public void requestStart() {
-        // Both request callbacks only toggle the base class's loading state; the callback passed
-        // to requestDone is not used.
+        // Both request callbacks toggle the base class's loading state and track whether a request
+        // is running; the callback passed to requestDone is not used.
+        mRequesting = true;
         loadStart();
     }
 
     @Override
     public void requestDone(SimpleCallback callback) {
+        mRequesting = false;
         loadFinished();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message still on screen belongs to this list; take it down with the view.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mRequesting = false;
+        super.onDestroyView();
+    }
+
 }
